The messaging tests can fail, or pass for the wrong reason, depending on timing. The chat test checks the stored reply as soon as the peer has received it, although the app may not have recorded the result yet. Its system message and the text-only message are sent without knowing that both ends are connected. The test for logging in elsewhere logs the other user in again on every poll. Each test should connect a peer once, exchange messages only when both sides are online, and check the stored reply once it has settled. No existing check may be dropped.

The chat test waits until emma's last `onMessageReceived` carries the text "Hello Emma", and then reads the conversation and asserts its message list and a `messageState` of 1. The wait observes the peer's side, while the assertions observe the app's side. These are two separate clients, and nothing in the test orders the peer's callback before or after the app's own bookkeeping for the send. The test therefore relies on the app having finished first.

Suppose the peer already has "Hello Emma" but the app's stored `messageState` is still 0. Under the present lines the wait ends and `assertEquals(1, conversation.lastMessage.messageState)` compares 1 with 0 and fails, even though the app would reach 1 a moment later. If the reply is not yet in the list, the list assertion fails in the same way with only "Hi Tom". With the new lines, a second wait holds until the last stored message is "Hello Emma" and its `messageState` is 1, and only then do the two assertions run.

I keep both assertions after that wait instead of letting the wait replace them. The list assertion checks order and the absence of extra messages, which the wait does not cover. The state assertion prints the actual value on a mismatch, whereas a wait probably reports only that it ran out of time. A state that never reaches 1 still has to fail the test, and it does so as long as `waitFor` gives up with an error, which is what every other wait here probably depends on too.

The system message has a related weakness. The peer for "system_message" is created and sends in a single expression, so nothing confirms that its connection is up or that it can see the signed-in user. The message object also comes from `emma.client`, although another client sends it, which ties this step to emma for no reason. I hold the system peer in a variable, wait for `online(system, me)`, and let its own client create the message. The text stays the same JSON with "Welcome" in it.

The log-in-elsewhere test has the clearest mistake. Its condition is `online(peer(uid(login(...))), me)`, so the log-in and the peer creation sit inside the lambda that `waitFor` evaluates repeatedly. If the user counts as online only on the third evaluation, the present line performs three log-ins and creates three peers with emma's user id. Each newer one probably takes over the connection of the one before, since a second log-in with the same id is exactly what this test is about. A client that is replaced on every try may never get far enough to answer. With emma created before the wait, three evaluations mean one log-in, one peer and three status queries.

The text-only test creates emma and immediately calls `sendMsgExtend` with a null payload. It then waits for "Hi Emma" to arrive, but if the message goes out before either side is connected, it is probably lost, and no amount of waiting on the callback brings it back. The condition has to hold before the send, so I add `online(emma, me)` there. The payload stays null, because that is the case this test exists for.

I considered a shared helper that creates a peer and waits for it. It would also mean reworking steps that already create the peer and wait in the right order, so I use the plain pair of a peer variable and a `waitFor` on `online`. A fixed sleep is no alternative, because the opening comment says that steps do not rely on one, and a sleep would only make the race rarer.

That opening comment names only a stored conversation or a recorded peer callback as things to wait on. I extend it to say that messages are exchanged only after the peer sees the signed-in user online, so that a later test follows the same order. What the tests pin down about the app does not change: the order of the two messages, the state of 1, the stored "Welcome" and the received "Hi Emma" are all still required.

@@ -2,8 +2,9 @@
  * Tests the app's messaging client against peers the test creates. Incoming messages are stored
  * per sender through MessageUtil, the app's replies reach the peer, and signing out or a second
  * log-in with the same user id ends the session. The send helper builds messages with the readable
- * text in text and the whole JSON in rawMessage. Each step waits on a stored conversation or a
- * recorded peer callback rather than on a fixed delay.
+ * text in text and the whole JSON in rawMessage. Messages are exchanged only after the peer, which
+ * is created once, sees the signed-in user online. Each step after that waits on a stored
+ * conversation or a recorded peer callback rather than on a fixed delay.
  */
 package com.ixtatix.platform.call
 
@@ -44,15 +45,25 @@
         // for incoming messages.
         Standard.rtmMessageManager().sendMsgExtend(emma.uid, "Hello Emma", "", reply.toString().toByteArray())
         waitFor { (emma.last("onMessageReceived")?.get(0) as RtmMessage?)?.text == "Hello Emma" }
+        // The peer's callback says nothing about the app's own record of the reply, which may be
+        // completed later, so the stored message and its state are awaited as well.
+        waitFor {
+            val last = MessageUtil.getInstance().getExistMessageListBean(emma.uid)?.lastMessage
+            last?.message == "Hello Emma" && last?.messageState == 1
+        }
         val conversation = MessageUtil.getInstance().getExistMessageListBean(emma.uid)!!
         // Received and sent messages share one list in arrival order, so the reply follows the
         // incoming text.
         assertEquals(listOf("Hi Tom", "Hello Emma"), conversation.messageBeanList.map { it.message })
-        // The last message's messageState is expected to be 1 once the peer has the reply.
+        // The settled reply keeps its messageState of 1.
         assertEquals(1, conversation.lastMessage.messageState)
 
+        // The system peer has a connection of its own, so it too sends only after it sees the
+        // signed-in user online.
+        val system = peer("system_message")
+        waitFor { online(system, me) }
         // System messages carry their JSON as text.
-        peer("system_message").client.sendMessageToPeer(me, emma.client.createMessage().apply {
+        system.client.sendMessageToPeer(me, system.client.createMessage().apply {
             // No rawMessage here, unlike send; the conversation is filed under "system_message",
             // which is both the sending client's id and the JSON's userId.
             text = JSONObject().put("userId", "system_message").put("messageType", 0).put("messageText", "Welcome").toString()
@@ -68,7 +79,10 @@
     fun logInElsewhereSignsOut() {
         val main = startSignedIn("tom@platform.example", "tom12345")
         val me = Standard.userManager.getUserId()
-        waitFor { online(peer(uid(login("emma@platform.example", "emma1234"))), me) }
+        // The peer is created outside the wait: the condition is evaluated on every try, and a
+        // log-in inside it would connect another client with emma's id each time.
+        val emma = peer(uid(login("emma@platform.example", "emma1234")))
+        waitFor { online(emma, me) }
         // The same user's messaging log-in on another device takes the connection over.
         peer(me)
         // Only connecting the second client with the user's own id is needed: the app opens the
@@ -81,6 +95,9 @@
     fun textWithoutJsonIsSent() {
         startSignedIn("tom@platform.example", "tom12345")
         val emma = peer(uid(login("emma@platform.example", "emma1234")))
+        val me = Standard.userManager.getUserId()
+        // A text sent before both sides are connected may never arrive, so the send waits for them.
+        waitFor { online(emma, me) }
         // With a null payload only the text is sent, and the peer still receives it.
         Standard.rtmMessageManager().sendMsgExtend(emma.uid, "Hi Emma", "", null)
         waitFor { (emma.last("onMessageReceived")?.get(0) as RtmMessage?)?.text == "Hi Emma" }
